The city picker returns its result as a bare list of province, city and county entries. An entry whose code is empty means "all" at that level, but nothing in the shared interface helps a caller read such a list. Each screen has to work out for itself where the real selection ends, which area is the most specific one, and how to show the choice as one line of text. It could show an "all" entry as if it were a place, or send the wrong area code. Callers need one shared, consistent way to read a picked selection.

The interface describes the pickers that the login part provides. `showPickCityDialog` hands its callback a `List<AreaBean>`, and the Javadoc says the list holds province, city and county in that order. `AreaBean` itself is a plain holder with a code and a name. Its only rule is written in the class comment: an empty code stands for "all". No code in the file expresses that rule, so every consumer of the picker has to restate it.

The gap is clear once I look at what a caller really wants from the result. It wants the most specific real area, usually to store or send its code. It also wants a readable label for the screen. Both depend on the "all" rule. If a county level comes back as "all", the city is the deepest real pick. A caller that just takes the last element, or joins every name, gets the "all" entry. That entry may carry a display name of its own. I know that `CityPickerSearchDialog` and `CityPickerWindow` build the list with `new ICountryService.AreaBean()`, which leaves the code null rather than empty. A caller that checks only for `""` would miss those entries entirely.

So the first piece is an `isAll()` on `AreaBean` built on `TextUtils.isEmpty(code)`. That covers null and empty with one definition. I also reword the class comment from "an empty code" to "an empty or null code" so the documented rule matches what the method checks. I use `android.text.TextUtils` because the file already depends on the Android platform through `Context`, and it gives both the emptiness test and a join without pulling in anything new.

The second question is how to read a whole list. I take the hierarchical view. The selection is the run of entries from the start up to, but not including, the first "all" entry. Anything after an "all" level has no meaning: a county under "all cities" is not a real selection. The other reading would skip every "all" entry wherever it sits. Then a list such as [all, Shenzhen] would produce a city with no province, which is worse than reporting nothing. A null element also ends the selection rather than crashing. `concreteAreas` returns this prefix and never returns null, so a null list simply yields an empty one.

On top of that I add two helpers. `deepestArea` gives the last entry of the concrete prefix, or null when even the province is "all". `joinNames` joins the names of the concrete prefix with a separator the caller chooses, skips entries whose name is empty, and returns an empty string when nothing concrete was picked. I keep the separator as a parameter rather than fixing a space. Some screens probably want a space, others a slash or a comma, and the picker is shared across the login and plant parts.

Here are two examples with made-up values. Take a pick of [Guangdong "44", Shenzhen "4403", an entry with code "" and name "All"]. A caller taking the last element today gets the "All" entry with an empty code. A naive join with spaces gives "Guangdong Shenzhen All". With the new helpers, `isAll()` is true only for the third entry, `deepestArea` returns Shenzhen, and `joinNames(list, " ")` gives "Guangdong Shenzhen". Now take [an entry built by the no-argument constructor with name "All", …]. The code is null, so the whole selection is empty: `deepestArea` returns null and `joinNames` returns "". A check written as `"".equals(code)` would have treated that entry as a real province.

Nothing existing changes shape. `AreaBean` keeps its implicit no-argument constructor and its getters and setters, so the places that call `new ICountryService.AreaBean()` still compile. The helpers are static methods on the nested class, not on the interface, so `CountryService` has nothing new to implement. No field or serialized form changes. That matters because these beans double as the server's area list, and the server's payload stays the same. I also extend the `showPickCityDialog` Javadoc with one sentence. It says that levels below an "all" entry carry no meaning and points to the helpers, so the next reader of the contract finds them.

There are a few edge cases to keep in mind. A concrete area with a null or empty name still counts toward `deepestArea`, because its code is real, but `joinNames` leaves it out so the label has no double separators. A null separator is not meaningful. I treat it as the caller's mistake rather than guard it, in line with how the rest of the file trusts its callers. The helpers do not check that a list has exactly three levels. A shorter list from a picker that stops at city level works the same way.

A test should pin down several cases: `isAll()` is true for both null and empty codes and false for a real code. `concreteAreas` stops at the first "all" entry and at a null element, and it returns an empty, non-null list for null input. `deepestArea` returns null for a list that starts with "all". `joinNames` skips empty names and returns "" for nothing picked. Because `TextUtils` is a platform class, these checks need a Robolectric or instrumented run rather than a plain JVM unit test, or they fall back to stubbed behaviour.

@@ -1,6 +1,7 @@
 package com.norverio.common.route.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.blankj.utilcode.util.Utils;
@@ -9,6 +10,7 @@
 import com.norverio.common.net.response.AusCityBean;
 import com.norverio.common.net.response.Currency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * Picks province, city and county (in that order in the list); showLoading and hideLoading run
-     * around the loading of the area lists.
+     * around the loading of the area lists. Levels below an entry that stands for "all" carry no
+     * meaning; the static helpers of {@link AreaBean} read the result as one selection.
      */
     void showPickCityDialog(Context context, Runnable showLoading, Runnable hideLoading, Callback<List<AreaBean>> callback);
 
@@ -76,7 +79,7 @@
     }
 
     /**
-     * A province, city or county; an empty code stands for "all".
+     * A province, city or county; an empty or null code stands for "all", see {@link #isAll()}.
      */
     class AreaBean {
         private String code;
@@ -97,5 +100,54 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether this entry stands for "all" at its level, that is its code is null or empty.
+         */
+        public boolean isAll() {
+            return TextUtils.isEmpty(code);
+        }
+
+        /**
+         * Returns the concrete part of a picked selection: the entries from the start of the list
+         * up to, not including, the first entry that stands for "all". A null entry ends the
+         * selection as well. Never returns null.
+         */
+        public static List<AreaBean> concreteAreas(List<AreaBean> areas) {
+            List<AreaBean> result = new ArrayList<>();
+            if (areas == null) {
+                return result;
+            }
+            for (AreaBean area : areas) {
+                if (area == null || area.isAll()) {
+                    break;
+                }
+                result.add(area);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the most specific concrete area of a picked selection, or null when even the
+         * province stands for "all".
+         */
+        public static AreaBean deepestArea(List<AreaBean> areas) {
+            List<AreaBean> concrete = concreteAreas(areas);
+            return concrete.isEmpty() ? null : concrete.get(concrete.size() - 1);
+        }
+
+        /**
+         * Joins the names of the concrete part of a picked selection with the given separator,
+         * skipping empty names; gives an empty string when nothing concrete was picked.
+         */
+        public static String joinNames(List<AreaBean> areas, String separator) {
+            List<String> names = new ArrayList<>();
+            for (AreaBean area : concreteAreas(areas)) {
+                if (!TextUtils.isEmpty(area.getName())) {
+                    names.add(area.getName());
+                }
+            }
+            return TextUtils.join(separator, names);
+        }
     }
 }
